The events the game listener records accumulate for the whole test, and the only question a test can ask is whether an event has ever arrived. A test that repeats a flow, such as logging in a second time, cannot wait for the event to arrive again: the earlier occurrence already satisfies the check, so the wait passes at once and the test goes on too early. Tests should be able to note where they are in the event stream and wait for an event that arrives after that point. They should also be able to count occurrences and wait for an event in one call.

The support class records every SDK event in `Events.got`, a `CopyOnWriteArrayList` of strings shaped "id" or "id:num", in arrival order. The one query it offers is `has(event)`, which is `got.contains(event)`. Tests that need an event pass a lambda around it to `waitFor`, which idles the main looper in 50 ms steps until the condition holds or 10 s pass. That is enough while each event arrives once per test. Nothing is ever removed from `got`, though, so once an event has arrived, every later `has` for it is true.

This matters because the tests work through the account flows repeatedly within one test. They log in as a guest, then switch accounts, delete the account, and log in again. Suppose `got` is ["15", "7"] after a first login whose event is "7". A test that logs in again and waits with `has("7")` stops waiting immediately, because the old "7" is still in the list. It then looks at the SDK dialog before the second login has finished. The wait does not fail. It simply stops protecting anything, which is worse than a timeout.

What I want is a position in the stream. `mark()` returns `got.size()`, the number of events so far. `hasSince(mark, event)` then looks only at entries from that index on. Continuing the example, `mark()` gives 2. `hasSince(2, "7")` is false until a third entry "7" arrives, and true from then on. `awaitSince(mark, event)` wraps this in `waitFor`, so a test takes the mark before the tap that triggers the flow and waits past it. I also add `await(event)` for the plain case the tests now write by hand with a lambda, and `count(event)` for tests that want to assert how often something came. In the example, `count("7")` goes from 1 to 2.

I considered clearing the list instead, either in a reset method or in `finish`. That loses the record a test may still want to assert on, such as "init came exactly once". It also races with events that arrive while the list is being cleared. A mark leaves the history intact and needs no coordination. Another option is counting before and after (`count(e) > before`). That also works, but it compares whole-list counts on every 50 ms poll and says less about intent than "after this mark". So the mark is the primary tool, and `count` stays available for assertions.

Events may be delivered off the main thread, which is probably why `got` is a `CopyOnWriteArrayList`. `hasSince` therefore iterates by index up to the current `got.size()` rather than taking a `subList`. A copy-on-write sublist throws if the backing list changes after the view is made. Indexing is safe here because the list only grows: an index below a size read a moment ago stays valid. A mark equal to the current size gives an empty range and false, which is the intended starting state. A mark beyond the size just finds nothing, and the wait times out with a clear message instead of throwing. `count` uses the list's snapshot iterator, so it also tolerates concurrent additions.

`Events` is a static nested class, so it can call the outer static `waitFor` unqualified. The new `await(String)` lives in `Events` and does not clash with the outer `await(int)`, which callers reach through `SdkTestSupport`. The failure texts name the event, and for the marked wait also the mark, so a timeout says which occurrence never came. Existing callers keep `got`, `has` and the listener callback exactly as they are.

The `Events` javadoc now explains that the list spans the whole test and how to look past a mark. The class javadoc's summary of what the support does gains the event waits.

A test of the helper itself should pin down a few things. `hasSince` ignores an occurrence before the mark and sees one after it. `hasSince(mark(), e)` is false right after marking. `count` counts exact matches only, so "7" and "7:x" are different events. `awaitSince` fails with "timed out waiting for event …" when the event does not recur within the 10 s limit.

@@ -34,11 +34,15 @@
 /**
  * Shared by the SDK's tests: starts the stand-in server with the account routes, points the SDK's
  * server setting at it, starts a game activity through BJMGFSdk.initSdk, and drives the main
- * looper until a condition holds.
+ * looper until a condition holds: a view shown, or a game event (again, after a mark).
  */
 public final class SdkTestSupport {
 
-    /** The game's listener: every event as "id" or "id:num", in order. */
+    /**
+     * The game's listener: every event as "id" or "id:num", in order. The list keeps the events of
+     * the whole test, so a test that waits for an event again (a second login, say) takes a mark
+     * first and looks only past it.
+     */
     public static final class Events implements SdkListenter {
         public final List<String> got = new CopyOnWriteArrayList<>();
 
@@ -49,6 +53,42 @@
 
         public boolean has(String event) {
             return got.contains(event);
+        }
+
+        /** How many times the event came. */
+        public int count(String event) {
+            int count = 0;
+            for (String each : got) {
+                if (each.equals(event)) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /** A mark for hasSince and awaitSince: the number of events so far. */
+        public int mark() {
+            return got.size();
+        }
+
+        /** Whether the event came after the mark. */
+        public boolean hasSince(int mark, String event) {
+            for (int i = mark; i < got.size(); i++) {
+                if (got.get(i).equals(event)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /** Runs the main looper until the event has come (at any time), at most 10 s. */
+        public void await(String event) {
+            waitFor("event " + event, () -> has(event));
+        }
+
+        /** Runs the main looper until the event comes after the mark, at most 10 s. */
+        public void awaitSince(int mark, String event) {
+            waitFor("event " + event + " after " + mark + " events", () -> hasSince(mark, event));
         }
     }
 
